Calling load() again before the previous dialog has answered can leave the ad in a wrong state. Callbacks from the dialog that was just replaced still reach the handler as if they came from the new one. A late "received" from the old dialog marks the new dialog as loaded, so show() can open a dialog that never loaded. A late "failed" reports a failure the new dialog never had.

Only the latest load should decide whether the ad counts as loaded or failed. The closing of an older dialog that is still on screen should still reach the listener.

Today each call to load() clears loaded and builds a fresh G7AdDialog. That dialog gets an anonymous AdListener2 whose three methods post the bare message codes 103, 102 and 101 to the handler with sendEmptyMessage. The handler switches on message.what alone. On 101 it sets loaded to true and calls onReceiveAd. On 102 it calls onFailedToReceiveAd. On 103 it calls onDismissScreen. show() opens whatever dialog the field currently holds, provided loaded is true.

The comment above the reset says the reset makes show() wait for "that dialog's receive message". The code does not keep that promise. Every dialog ever built shares the same handler and posts the same codes, so the handler has no way to tell which dialog a message came from.

The earlier dialog is not cancelled when the field is overwritten. It is only forgotten. If it is still fetching, it will eventually call back, and its 101 lands in the same switch arm as the current dialog's would. Any caller that calls load() twice in a row before the first load settles runs into this. So does a caller that reloads after a failure or a timeout. The ad object then ends up in a state that belongs to the wrong dialog.

A concrete case shows it. load() builds dialog A. Before A answers, load() runs again: loaded becomes false and the field now holds dialog B. A's fetch then succeeds and posts 101. The handler sets loaded to true and tells the listener the ad was received. A caller that reacts to onReceiveAd by calling show(), which is the natural pattern, opens B, and B has not loaded anything.

The mirror case is just as wrong. A fails after B has been started, so A's 102 reaches the listener as a failure of the current load. A caller that gives up or falls back on failure then abandons B, which may be about to succeed.

My fix is to number the loads. I add an int field that load() increments before building the dialog. I capture the new value in a final local so the anonymous AdListener2 can close over it. The callbacks then post their code with that number in arg1, through a small private helper that calls handler.obtainMessage(what, count, 0).sendToTarget(). That is the same android.os.Handler the file already uses, so nothing new is imported. In handleMessage I compare message.arg1 with the field. A match means the message comes from the dialog that the field and show() refer to; anything else comes from a dialog that has been replaced.

The code suggests a few other approaches, and I reject them. I could compare the dialog instance instead of a number, but the callbacks receive an AdBannerView argument. I cannot be sure the dialog passes itself there, and G7AdDialog probably passes something of its own. A captured counter does not depend on that.

I could also dismiss or null out the previous dialog in load(). But dismissing a dialog the user is looking at because the game started a reload would be a visible change nobody asked for, and it still would not stop the old dialog's pending callbacks.

Building a new anonymous Handler per load would isolate the messages too. But the handler field is created once at construction so that it binds to the constructing thread's Looper, and a later load() may run elsewhere. Keeping one handler and tagging the messages preserves that binding.

The three codes do not all deserve the same treatment. A stale 101 or 102 describes a load that no longer matters, so I drop it and log that it was ignored. I log through AdLog.log with the same "GameAd" tag the file uses everywhere, and I do not touch loaded.

A stale 103 is different. It means a dialog that really was on screen has closed. That can happen when load() is called while an earlier dialog is still showing, for instance to prefetch the next one. The listener needs to hear about that closing, or a caller waiting for onDismissScreen to resume the game would wait forever. So dismissal is forwarded whatever its number, exactly as today.

Message.arg1 is 0 when not set. Because load() increments before building, the first dialog gets 1, so a 0 can never match by accident. With every post now going through the helper, no untagged message is produced anyway.

The counter is written in load() and read in handleMessage. The handler runs on the thread that constructed the G7Ad, and load() is probably called on that same UI thread, so the two do not race. The comparison happens when the message is handled, not when it is posted. That is what I want: a message posted by B just before a third load() runs is correctly treated as stale once C exists.

Messages that arrive while no listener is set are still dropped by the outer check, as the comment there says, so that behaviour is unchanged. I update the file's header comment to describe the tagging and the different treatment of dismissal. I also add a short note at show() explaining why loaded can now be trusted there. Callers keep the same constructor, load(), show() and setListener signatures, so the uses in GameAdManager compile and behave as before when loads do not overlap.

Back to the example, under the new code. load() makes the counter 1 for A, then 2 for B. A's success posts what 101 with arg1 1. The handler sees 1 against 2, logs the ignored receive, leaves loaded false and does not call onReceiveAd, so show() stays a no-op. When B succeeds it posts 101 with arg1 2, which matches, so loaded becomes true, the listener hears of it, and show() opens B. If instead A had failed with 102 and arg1 1, the listener would not be told. If A had been on screen and closed, its 103 with arg1 1 would still call onDismissScreen.

A test should pin down these cases. It should call load() twice and fire the first dialog's receive callback, then assert that onReceiveAd was not called and that show() opens nothing. Firing the second dialog's receive should then call the listener and make show() work. Firing the first dialog's failure after a second load must not reach the listener. Firing the first dialog's dismissal after a second load must still reach onDismissScreen. A single load with its own receive should behave exactly as it always has.

@@ -1,9 +1,11 @@
 /*
  * Wraps a G7AdDialog as an AdBannerView. load builds a new dialog whose callbacks post message
- * codes 101, 102 and 103 to a Handler. The handler marks the ad loaded and forwards receive,
- * failure and dismissal to the listener. show opens the dialog only after the receive message and
- * records the time in GameAdManager.lastShowTime. A separate static method builds a link dialog
- * from a SplashInfo.
+ * codes 101, 102 and 103 to a Handler, each tagged with the number of the load that built that
+ * dialog. The handler marks the ad loaded and forwards receive, failure and dismissal to the
+ * listener. Receive and failure messages from a dialog that a later load has replaced are ignored,
+ * while dismissal is always forwarded because a replaced dialog may still be on screen. show opens
+ * the dialog only after the current dialog's receive message and records the time in
+ * GameAdManager.lastShowTime. A separate static method builds a link dialog from a SplashInfo.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 
 	boolean loaded = false;
 
+	/**
+	 * Counts calls to load(). Each dialog's callbacks tag their messages with the count at the
+	 * time that dialog was built, so the handler can tell the current dialog's messages from those
+	 * of a dialog that has since been replaced.
+	 */
+	int loadCount = 0;
+
 	public G7Ad(Activity activity, String placementId, OnMoreListener more,
                 String title, String message) {
 		this.activity = activity;
@@ -62,18 +71,35 @@
 			if (listener != null)
 			{
 				G7Ad self = G7Ad.this;
+				// arg1 holds the load count of the dialog that posted the message. A receive or
+				// failure from a replaced dialog says nothing about the current one: letting it
+				// through would mark the new dialog loaded before it is, or report a failure it
+				// never had.
+				boolean current = message.arg1 == self.loadCount;
 				switch(message.what)
 				{
 				case 101:
+					if (!current)
+					{
+						AdLog.log("G7 stale receive ignored", "GameAd");
+						break;
+					}
 					self.loaded = true;
 					self.listener.onReceiveAd(self);
 					AdLog.log("G7 received", "GameAd");
 					break;
 				case 102:
+					if (!current)
+					{
+						AdLog.log("G7 stale receive failure ignored", "GameAd");
+						break;
+					}
 					self.listener.onFailedToReceiveAd(self, null);
 					AdLog.log("G7 receive failed", "GameAd");
 					break;
 				case 103:
+					// Forwarded whatever its load count: a replaced dialog that was still on
+					// screen has really closed, and the listener must hear of it.
 					self.listener.onDismissScreen(self);
 					AdLog.log("G7 close", "GameAd");
 					break;
@@ -122,37 +148,50 @@
 		listener = l;
 	}
 
+	/**
+	 * Posts a callback code to the handler, tagged with the load count of the dialog it came from.
+	 */
+	private void post(int what, int count)
+	{
+		handler.obtainMessage(what, count, 0).sendToTarget();
+	}
+
 	public void load() {
 		AdLog.log("G7 loadAd", "GameAd");
 
 		// Reset before each new dialog so show() waits for that dialog's receive message.
 		loaded = false;
+		// Number this dialog; messages from any earlier dialog no longer match loadCount and the
+		// handler ignores their receive and failure.
+		final int count = ++loadCount;
 		// Each call replaces the earlier dialog reference, so show only opens the most recent one.
 		dialog = new G7AdDialog(activity,placementId, moreListener, new AdListener2() {
 
 			@Override
 			public void onDismissScreen(AdBannerView ad) 
 			{
-				handler.sendEmptyMessage(103);
+				post(103, count);
 			}
 
 			@Override
 			public void onFailedToReceiveAd(AdBannerView ad,
 					AdError error) 
 			{
-				handler.sendEmptyMessage(102);
+				post(102, count);
 			}
 
 			@Override
 			public void onReceiveAd(AdBannerView ad) 
 			{
-				handler.sendEmptyMessage(101);
+				post(101, count);
 			}
 		}, title, message);
 	}
 
 	public void show() 
 	{
+		// loaded is only set by the receive message of the dialog built by the latest load(), so a
+		// replaced dialog's late receive cannot open one that has not loaded yet.
 		if (dialog != null && loaded)
 		{
 			dialog.show();
